The geozone loading test checks little more than call counts and one zone name. The location half of each answer is never looked at. Nothing shows that a forced refresh replaces the cache rather than appending to it. Nothing shows that an unforced load still works from the cache after the server goes away. Two starting states have no coverage at all: a forced load into an empty cache, and a load with an empty cache while the server is down. The test should pin these down so regressions in the offline and refresh paths get caught.

The one test walks a single `LocationNetworkService` through four loads against a `PushStandIn` and collects every callback result in `answers`. The first unforced load checks that `getGeozones` was called once, that two zones came back, that the first one is named "store-zurich-hb", and that the cache now holds two zones. The second unforced load checks the call count and the first zone's name. The forced load checks only the call count. After `standIn.server.stop()`, the last forced load checks that it failed, that the cache still has two zones, and that the earlier forced answer was a success.

There are holes in that. Each answer is a `Pair` of `Location` and zones, and `first` is never read. A service that handed back a null or stale location would pass.

The cached answer on the second load is never checked for `isSuccess()`. Only `getData()` is read, and its zone count is never checked either.

The forced load's answer is not examined at all until the very end. The cache size is not checked right after it. A service that appended the server's zones to the cache on every forced refresh would show four zones. The test only checks the size after the failed load, and the point of that check is a different one.

The most important behaviour is missing outright. The test never shows that an unforced load keeps working from the cache once the server is unreachable, even though the test's own name says failures "leave it". That promise matters to the app, and the existing assertions only show the cache is not wiped.

I keep the existing test and sharpen it in place rather than splitting it. Its sequence is the natural story of the cache: empty, filled, read, refreshed, server lost. The index-based reading of `answers` described in the file's header comment works cleanly as long as each step appends exactly one answer.

The location check needs the expected coordinates in one place. So I lift 47.3782 and 8.5402 into two constants, `ZURICH_LATITUDE` and `ZURICH_LONGITUDE`. `AT_ZURICH` uses them, and a small private helper `assertAtZurich(Location)` compares against them with a tolerance of 1e-6. The tolerance is needed because the coordinates are doubles passed through `android.location.Location`. Take the first load as an example. Today the only location-related fact checked is nothing. With the helper, `answers.get(0).getData().first.getLatitude()` must be 47.3782 and `getLongitude()` must be 8.5402.

After the forced load I assert three things:
- `answers.get(2).getData().second` has two zones.
- The first of those zones is still "store-zurich-hb".
- `cache.getGeozones().size()` is still 2.

So a refresh replaces the cache and does not grow it.

After the failed forced load I add a fifth, unforced load. It must succeed, carry two zones starting with "store-zurich-hb", and report the Zurich location. I deliberately avoid asserting the call count once the server is stopped. Whether `PushStandIn` records a request that never completes probably depends on its internals. The existing test also stops asserting counts at that point, so I follow it.

Two new tests cover starting states the sequence cannot reach. The first forces the very first load. The server is called once, the cache fills with two zones, and a following unforced load is served from the cache with the count still at 1. That is the same rule the main test shows for the unforced-first case, and it proves a forced result is stored too. The second test stops the server before any load. An unforced load with an empty cache must then fail, and the cache must stay at zero zones. This checks that a failure does not leave a half-written or empty-but-marked cache behind.

Edge cases are limited by what the stand-in can offer. I do not test a provider that returns no location. What the service should do then is not stated anywhere in these lines, and guessing would pin down behaviour nobody has decided on.

Each new test builds its own `PushStandIn`, `LocationDataSource` and service, so no state leaks between tests. The header comment about the callback running before `loadGeozones` returns still holds for every test, since all of them read answers right after each call. No existing assertion is removed or loosened. The new imports are not needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationNetworkServiceTest {
 
+    private static final double ZURICH_LATITUDE = 47.3782;
+    private static final double ZURICH_LONGITUDE = 8.5402;
+
     /** The device stands at Zurich main station. */
     private static final LocationProvider AT_ZURICH = new LocationProvider() {
         @Override
         public Location getLastKnownLocation() {
             Location location = new Location("fused");
-            location.setLatitude(47.3782);
-            location.setLongitude(8.5402);
+            location.setLatitude(ZURICH_LATITUDE);
+            location.setLongitude(ZURICH_LONGITUDE);
             return location;
         }
 
@@ -70,16 +73,25 @@
         List<Geozone> zones = answers.get(0).getData().second;
         assertEquals(2, zones.size());
         assertEquals("store-zurich-hb", zones.get(0).name);
+        assertTrue(answers.get(0).isSuccess());
+        assertAtZurich(answers.get(0).getData().first);
         assertEquals(2, cache.getGeozones().size());
 
         // Unforced again, so the server count stays at 1 and the zones come from the cache.
         service.loadGeozones(false, answers::add);
         assertEquals(1, standIn.calls("getGeozones").size());
         assertEquals("store-zurich-hb", answers.get(1).getData().second.get(0).name);
+        assertTrue(answers.get(1).isSuccess());
+        assertEquals(2, answers.get(1).getData().second.size());
+        assertAtZurich(answers.get(1).getData().first);
 
         // Forcing skips the cache and makes a second server call.
         service.loadGeozones(true, answers::add);
         assertEquals(2, standIn.calls("getGeozones").size());
+        // The refreshed zones replace the cached ones instead of piling up next to them.
+        assertEquals(2, answers.get(2).getData().second.size());
+        assertEquals("store-zurich-hb", answers.get(2).getData().second.get(0).name);
+        assertEquals(2, cache.getGeozones().size());
 
         // With the server stopped, a forced load fails, yet the two cached zones remain and the
         // earlier forced answer is still a success.
@@ -88,5 +100,49 @@
         assertFalse(answers.get(3).isSuccess());
         assertEquals(2, cache.getGeozones().size());
         assertTrue(answers.get(2).isSuccess());
+
+        // An unforced load still works offline, served entirely from the cache.
+        service.loadGeozones(false, answers::add);
+        assertTrue(answers.get(4).isSuccess());
+        assertEquals(2, answers.get(4).getData().second.size());
+        assertEquals("store-zurich-hb", answers.get(4).getData().second.get(0).name);
+        assertAtZurich(answers.get(4).getData().first);
+    }
+
+    @Test
+    public void aForcedFirstLoadFillsTheCacheForLaterUnforcedLoads() throws Exception {
+        PushStandIn standIn = new PushStandIn();
+        LocationDataSource cache = new LocationDataSource();
+        LocationNetworkService service = new LocationNetworkService(cache, AT_ZURICH);
+        List<Result<Pair<Location, List<Geozone>>, PushwooshException>> answers = new ArrayList<>();
+
+        service.loadGeozones(true, answers::add);
+        assertEquals(1, standIn.calls("getGeozones").size());
+        assertTrue(answers.get(0).isSuccess());
+        assertEquals(2, cache.getGeozones().size());
+
+        service.loadGeozones(false, answers::add);
+        assertEquals(1, standIn.calls("getGeozones").size());
+        assertTrue(answers.get(1).isSuccess());
+        assertEquals("store-zurich-hb", answers.get(1).getData().second.get(0).name);
+    }
+
+    @Test
+    public void aFailedLoadWithAnEmptyCacheLeavesTheCacheEmpty() throws Exception {
+        PushStandIn standIn = new PushStandIn();
+        LocationDataSource cache = new LocationDataSource();
+        LocationNetworkService service = new LocationNetworkService(cache, AT_ZURICH);
+        List<Result<Pair<Location, List<Geozone>>, PushwooshException>> answers = new ArrayList<>();
+
+        standIn.server.stop();
+        service.loadGeozones(false, answers::add);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isSuccess());
+        assertEquals(0, cache.getGeozones().size());
+    }
+
+    private static void assertAtZurich(Location location) {
+        assertEquals(ZURICH_LATITUDE, location.getLatitude(), 1e-6);
+        assertEquals(ZURICH_LONGITUDE, location.getLongitude(), 1e-6);
     }
 }
